PressureSampler.getInstance sets the requested accuracy in three separate ways: through the constructor when it creates the instance, and in two else branches when one already exists. Anyone changing how accuracy is applied has to keep all three in step. We want the accuracy set in a single place for every call, with the method's signature and results for callers unchanged.

getInstance does two jobs that are tangled together. It creates the shared object once, using double-checked locking on the volatile instance field, and it makes sure the object carries the accuracy the caller just asked for. The second job is the same on every call, yet it is spelled out per branch: the constructor copies its accuracy argument when the object is new, the else inside the synchronized block assigns it when another thread got there first, and the outer else assigns it when the object already exists. The branching exists only because creation also takes care of accuracy.

The way out is to let creation do nothing but create. If the constructor no longer takes an accuracy, both else branches lose their reason to exist, and one assignment after the null check covers every path. I could keep the constructor parameter and only merge the two else branches, but then the first call would set the same value twice and there would still be two places to maintain. Making the whole method synchronized would also shorten it, but it would put a lock on every later call, which the present code avoids.

I hold the object in a local variable, so the accuracy is set on exactly the object that is returned, and the volatile field is read once on the common path. Take a first call with accuracy 3 and a second with a different context and accuracy -1. Today the constructor stores 3, then the outer else overwrites it with -1, and the first context stays. Afterwards the first call creates the object and the shared assignment stores 3, the second skips creation and stores -1, and the first context still stays.

The case to think through is two threads arriving while the field is still null. The object now becomes reachable through the field just before its creator has set the accuracy. That is harmless inside getInstance, because each caller assigns its own value before it gets the object back. With racing requests for 1 and 2, the final value is one or the other depending on timing, which is equally true today, since either thread may be the one that creates. The assignment for an existing object already happens outside the lock on the outer path, so this adds no new kind of access.

The sampling service calls getInstance with itself and an accuracy, and that call compiles and behaves as before. The constructor is private, so only reflection could notice its shorter parameter list; the test host that mentions this class should be checked for that, though it probably does not depend on it. The comment on getInstance talks about branches and needs rewording. A test should pin down that two calls return the same object, that the accuracy after each call is the one just passed, including on the very first call, and that a second context is ignored.

@@ -28,9 +28,9 @@
 
     private static volatile PressureSampler instance;
 
-    private PressureSampler(Context context, int accuracy) {
+    // The accuracy is not set here: getInstance assigns it on every call, the first one included.
+    private PressureSampler(Context context) {
         this.context = context;
-        this.accuracy = accuracy;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.type = SensorType.Pressure;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -64,23 +64,23 @@
     }
 
     /**
-     * This is double-checked locking on the volatile field. Whichever branch finds an existing
-     * instance, the new accuracy replaces the old one and the context is ignored.
+     * This is double-checked locking on the volatile field, and it covers creation only. Every
+     * call then sets the accuracy it was given, whether or not the instance is new. Once an
+     * instance exists, the context is ignored.
      */
     public static PressureSampler getInstance(final Context context, int accuracy) {
-        if (instance == null) {
+        PressureSampler sampler = instance;
+        if (sampler == null) {
             synchronized (PressureSampler.class) {
-                if (instance == null) {
-                    instance = new PressureSampler(context, accuracy);
-                }
-                else {
-                    instance.accuracy = accuracy;
+                sampler = instance;
+                if (sampler == null) {
+                    sampler = new PressureSampler(context);
+                    instance = sampler;
                 }
             }
-        } else {
-            instance.accuracy = accuracy;
         }
-        return instance;
+        sampler.accuracy = accuracy;
+        return sampler;
     }
 
     @Override
